The home widget loads the courier's active bonus but never tells them that a reload has brought them to the delivery goal, nor how many deliveries are left. Make the remaining count available on the bonus. When a reload shows a previously unfinished bonus as earned, with its criteria met, make that available until the UI has shown it. A bonus already earned on first load stays quiet.

Today every successful load ends in ViewState.Success(result.data!!), and that value replaces whatever state held before. Nothing compares the new Bonus with the previous one, so the moment a courier reaches the goal looks like any other reload. Bonus does carry targetDeliveries and deliveryStats, but a screen that wants to say how many deliveries are left has to do the subtraction itself and deal with the nullable stats.

I put the subtraction on Bonus as remainingDeliveries, because both numbers already live there and the constructor can stay as it is for the code that builds a Bonus. I prefer the counts to progress: progress is a whole percent, and if it is rounded up, it could read 100 one delivery too early. The property is null when deliveryStats is null or targetDeliveries is not positive, since a missing count or a missing goal should not pass for a finished one. A count above the target gives 0, not a negative number.

The comparison belongs in the view model, which sees every load and normally outlives a recreated screen. It only needs the id of the last bonus that was still to be earned, so I keep openBonusId instead of a whole earlier Bonus. The result goes into a second StateFlow, reachedBonus, next to activeBonus. A new ViewState case would be the alternative, but it would probably affect every other user of that type. Because a StateFlow keeps its value, the UI calls onGoalReachedShown after showing the message; otherwise a new collector would receive the same bonus again.

Take a bonus with id "b1" and a target of 20, loaded first with 18 completed deliveries and then with 20. Under the present lines this gives two Success values and nothing more. Under the new lines the first load has remainingDeliveries 2 and stores "b1" in openBonusId, and the second has 0, so reachedBonus holds the second bonus. If the second load has criteriaNotMet set, the bonus is not earned yet: "b1" stays open, and a later load with the criteria met announces it. If the very first load already shows 20 of 20, openBonusId is null and reachedBonus stays null.

The error and idle branches do not touch openBonusId, so a failed reload between the two loads does not lose the transition. A bonus without an id is never announced, because two loads of it cannot be matched. The values written to state are the same as before, which matters because ActiveBonusLoader calls loadActiveBonus directly and should notice no difference. Tests should pin down the 18-then-20 sequence, a first load that is already complete, the unmet criteria, a change to a different id, an error between two loads, and reachedBonus returning to null after onGoalReachedShown. For remainingDeliveries they should cover null stats, a target of 0 and a count above the target.

@@ -23,7 +23,12 @@
     @ColorRes val progressColorRes: Int,
     val deliveryStats: DeliveryStats?,
     val criteriaNotMet: Boolean
-)
+) {
+    /** Deliveries still needed for the goal; null when there is no goal or no count. */
+    val remainingDeliveries: Int?
+        get() = deliveryStats?.takeIf { targetDeliveries > 0 }
+            ?.let { (targetDeliveries - it.completed).coerceAtLeast(0) }
+}
 
 /** Loads the courier's active bonus (GET mobile/driver/bonus/{driver_id}). */
 interface BonusRepository {
@@ -45,7 +50,29 @@
     val state = MutableStateFlow<ViewState<Bonus>>(ViewState.Idle)
     val activeBonus: StateFlow<ViewState<Bonus>> get() = state
 
+    private val reached = MutableStateFlow<Bonus?>(null)
+
+    /** The bonus that was earned between two loads; null again after [onGoalReachedShown]. */
+    val reachedBonus: StateFlow<Bonus?> get() = reached
+
+    /** Id of the last bonus loaded while it was still to be earned. */
+    private var openBonusId: String? = null
+
     fun isEnabled() = !loading
+
+    fun onGoalReachedShown() {
+        reached.value = null
+    }
+
+    private fun trackGoal(bonus: Bonus) {
+        val remaining = bonus.remainingDeliveries ?: return
+        if (remaining > 0 || bonus.criteriaNotMet) {
+            openBonusId = bonus.id
+        } else if (bonus.id != null && bonus.id == openBonusId) {
+            openBonusId = null
+            reached.value = bonus
+        }
+    }
 
     fun refresh() {
         if (isEnabled()) viewModelScope.launch { loadActiveBonus() }
@@ -57,7 +84,7 @@
             val profileId = accountRepository.getCredentials()?.profileId
             val result = profileId?.let { bonusRepository.getActiveBonus(it) }
             state.value = when (result) {
-                is Resource.Success, is Resource.ResourceSuccess -> ViewState.Success(result.data!!)
+                is Resource.Success, is Resource.ResourceSuccess -> ViewState.Success(result.data!!.also { trackGoal(it) })
                 null -> ViewState.Error(ErrorType.NO_DATA_ERROR)
                 else -> if (result.status == ErrorCode.NONE) ViewState.Idle else ViewState.Error(result.error)
             }
